The greeting card can only leave the screen through the share chooser. Someone who just wants to keep the card has to pick an app in the chooser and hope it saves the image. The only other copy is a PNG at the storage root that the next share overwrites.

A long press on the share button should save the same card, without the controls, straight into the phone's photo gallery. It should confirm with a message on success and explain a failure. A normal tap should keep sharing exactly as it does now.

Today `shareViewAction` does two jobs in one method. It hides the return button, the right menu button, the change-background label, the banner counter and the share label. It then enables the decor view's drawing cache, builds it and copies it with `Bitmap.createBitmap`. The rest of the method writes that bitmap to a fixed file and opens the chooser. The share label has only an `OnClickListener`. On Android a view without a long-click listener still performs its click when a long press is released, so a long press today simply shares.

The missing piece is a way to keep the card. Saving to the gallery uses the same image the share builds. I want the capture to live in one place, so the shared card and the saved card can never drift apart.

So I pull the hiding and the drawing-cache copy out into a private `captureCardBitmap`. It returns the bitmap and leaves the controls hidden. `shareViewAction` then starts by calling it and continues exactly as before. The file path, the FileProvider branch for API 24 and later, the resolve check and the failure handling all stay. The comment about the decor view moves with the code it describes. The javadoc of `shareViewAction` and the first line of `componentRefreshViewAction`'s javadoc now name the capture method as the thing that hides the controls, so neither comment becomes wrong.

For the gallery write I use `MediaStore.Images.Media.insertImage` with the content resolver. It takes a bitmap directly, so there is no second temporary file and no FileProvider URI to grant. The alternative the code already suggests is to reuse the `test.png` that sharing writes and tell the media scanner about it. That would put a card named test.png at the storage root and overwrite it on the next share, which is the weakness I am trying to get away from. `insertImage` gives the gallery its own entry. As the title I pass "生日快乐", the same text the chooser uses. As the description I pass `tvContent`'s text, for example "某某的30岁生日", so the entry says whose card it is.

`insertImage` signals failure by returning null rather than throwing in the common case. I treat a null URL and an exception the same way. Both show "保存失败" through `ToastUtils.onErrorShowToast` and then call `getPermission`, mirroring the share path's catch block. The share path asks for the camera and storage-write permissions together when either is missing, so a save denied for lack of storage permission ends in that same request. The user long-presses again afterwards. A non-null URL shows "已保存到相册" through `onSuccessShowToast`.

The controls need different handling from sharing. After a share the chooser covers the screen, and `onResume` brings the controls back through `componentRefreshViewAction`. A gallery save never leaves the activity, so nothing would ever restore them. `saveCardToGallery` therefore calls `componentRefreshViewAction` right after capturing, before the write and before any message. The bitmap is already an independent copy made by `createBitmap`, so showing the controls again cannot leak them into the saved image.

One edge case follows from the existing `componentRefreshViewAction`. It makes the right button visible only when `id != 0`. For the user's own preference-backed card the right button stays hidden after a save, just as it does after a share today. I leave that alone, because changing it would alter the share path too.

The long-click listener goes next to the existing click registrations in `initView` and returns true. The press is consumed, so releasing it does not also fire `onClick` and open the chooser. A short tap does not trigger a long click, so `R.id.tv_share` in `onClick` behaves as before, including the `umFunc` event. I deliberately send no new analytics event for the save, so nothing downstream sees an unknown name. The only new import is `android.provider.MediaStore`. The class header comment gains a sentence about the long press, because it currently describes sharing as the card's only way out.

Take a concrete case. On a card with id 5 and storage permission granted, a tap still hides the controls, writes `test.png` and opens the chooser titled "生日快乐". A long press today does the same thing. With the new lines, a long press hides the controls, copies the window and shows them again right away. It then inserts the image with title "生日快乐" and shows "已保存到相册", and no chooser appears. On API 23 without the storage permission, `insertImage` comes back null or throws. The user sees "保存失败", the controls are already back, and the permission dialog for request code 103 opens.

A test should open a card, perform a long click on the share view, and assert that no chooser activity was started. It should also assert that the return button, change-background label, counter and share label are visible again immediately afterwards. A second case should check that a plain click still starts the chooser. With the content resolver stubbed to reject the insert, the error path should leave the controls visible and stay on the screen.

@@ -5,7 +5,8 @@
  * non-zero, or from SharedPreferences values when it is 0, and that choice decides where edits,
  * deletion and the chosen background index go. init builds the views, popup menu and banner once,
  * and onResume reloads the person and restores the controls each time the screen returns. Sharing
- * hides the controls, captures the window as a PNG and offers it through a chooser.
+ * hides the controls, captures the window as a PNG and offers it through a chooser. A long press on
+ * the share button captures the same card and saves it to the photo gallery instead.
  */
 package com.zalsatix.activity.GreetingCardActivity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,15 @@
         rightButton.setOnClickListener(this);
         tvHuanbeijing.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // A long press saves the card to the photo gallery instead of opening the share chooser.
+        // Returning true consumes the press, so onClick does not also run.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
 
         initwgBanner();
 
@@ -526,7 +537,7 @@
 
 
     /**
-     * Restores the controls hidden by shareViewAction. The right menu button is made visible only
+     * Restores the controls hidden by captureCardBitmap. The right menu button is made visible only
      * for a non-zero id, so for id 0 it keeps the visibility it already had.
      */
     private void componentRefreshViewAction() {
@@ -539,11 +550,10 @@
     }
 
     /**
-     * The controls are hidden first so the screenshot holds only the card. They come back in
-     * onResume, via componentRefreshViewAction, after the share screen returns, or at once when the
-     * share fails.
-     */
-    private void shareViewAction() {
+     * Hides the controls so the capture holds only the card, then copies the window. The controls
+     * stay hidden; the caller brings them back with componentRefreshViewAction.
+     */
+    private Bitmap captureCardBitmap() {
         returnButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         tvHuanbeijing.setVisibility(View.GONE);
@@ -551,11 +561,46 @@
         tvShare.setVisibility(View.GONE);
 
         // The window's decor view is drawn into its drawing cache, and createBitmap copies that
-        // cache into a separate bitmap that is written out below.
+        // cache into a separate bitmap that the caller writes out.
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        return Bitmap.createBitmap(view.getDrawingCache());
+    }
+
+    /**
+     * Captures the card like shareViewAction and inserts it into the photo gallery. The screen
+     * stays open, so the controls come back at once. A failed save shows a message and, like a
+     * failed share, may end in a permission request.
+     */
+    private void saveCardToGallery() {
+        Bitmap bitmap = captureCardBitmap();
+        componentRefreshViewAction();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "生日快乐", tvContent.getText().toString());
+            if (url != null) {
+                ToastUtils.onSuccessShowToast("已保存到相册");
+            } else {
+                ToastUtils.onErrorShowToast("保存失败");
+                getPermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.onErrorShowToast("保存失败");
+            getPermission();
+        }
+    }
+
+    /**
+     * The controls are hidden by captureCardBitmap so the screenshot holds only the card. They come
+     * back in onResume, via componentRefreshViewAction, after the share screen returns, or at once
+     * when the share fails.
+     */
+    private void shareViewAction() {
+        Bitmap bitmap = captureCardBitmap();
 
         if (bitmap != null) {
             try {
